Toggling selection in the video list only changes whether a cell shows its badge, yet the adapter can only rebind whole cells. Any change notification, even one with a payload, goes through the full bind and requests the thumbnail again, which is wasted work, most of all for blurred cells.

Let the code that changes the selection tell the adapter so, for a single position or for the whole list, and have only the badge refreshed. Every other notification must still rebind the whole cell. A changed isVip should keep showing up on a full bind; a selection refresh need not apply it.

The badge depends on one thing, record.selected: it is VISIBLE when the flag is true and GONE when it is false. That decision sits at the top of the two-argument onBindViewHolder, and the same method goes on to load the thumbnail, plainly or blurred depending on the position, as the comment below the badge code says. The three-argument overload takes payloads but passes them straight to super, and its own comment says that they are ignored. So there is no way to refresh the badge without doing everything else as well.

RecyclerView already has the right mechanism for this. A change notification can carry a payload object, and the three-argument onBindViewHolder receives the payloads collected for that holder. I add a private marker object, SELECTION_PAYLOAD, and two public functions that send it: notifySelectionChanged(pos) for one cell and notifyAllSelectionsChanged() for the whole list, which suits clearing a selection. Keeping the marker private means that callers state what has changed and never have to know which object to pass.

An alternative is to treat any non-empty payload list as a selection change. That would be shorter, but a payload sent for some other reason would then silently lose its full bind. I therefore take the short path only when the list is non-empty and every entry is the marker, compared by identity. The isNotEmpty check is essential, because all returns true for an empty list, and an ordinary bind arrives with exactly that. Without the check, a new cell would get its badge and nothing else.

Take position 4 with freeLimit 3, a non-VIP viewer and a record whose selected flag has just become true. Today notifyItemChanged(4) leads to a full bind: the badge becomes VISIBLE and the thumbnail is requested again with its blur. Passing a payload along makes no difference, since the overload hands it to super. With the new code, notifySelectionChanged(4) delivers a list holding only the marker, so the badge becomes VISIBLE and no image request is made. A plain notifyItemChanged(4) still delivers an empty list and takes the full path as before.

Skipping the rest of the bind is safe because RecyclerView delivers payloads only to a holder that is already bound and still valid for its position. If the holder has been recycled in the meantime, the payload is dropped and the next bind is a full one, which reads record.selected anyway. If a plain notification and a selection notification reach the same holder before layout, RecyclerView again asks for a full bind. The click listener can stay too, since it is built from the holder and the adapter, and neither changes in a badge refresh.

Both paths need the same badge rule, so I move it into bindBadge and call it from each of them. Otherwise the partial refresh could drift away from the full bind. The header comment also needs care: it promises that cells pick up a new isVip on their next bind, which would no longer hold for a badge refresh. I make it say full bind and describe the selection refresh next to it.

The existing entry points keep their signatures, so PreviewVideoFragment, which constructs the adapter, and HolderClickListenerTwo, which reads it as its owner, still compile. Neither gains anything until the code that flips the flag calls one of the new functions. That code is probably in one of these two classes, but this still has to be checked. The flag must be set before the call, because the adapter only reads it.

A test should bind a holder fully, flip selected, and bind again with the marker through notifySelectionChanged, checking that the badge changes while the icon and image visibility stay as they were. It should also cover an empty payload list and a list that mixes the marker with a foreign object, both of which must end in a full bind. For notifyAllSelectionsChanged, an empty record list is worth a case: the range then has a count of 0, and nothing should be rebound.

@@ -1,8 +1,9 @@
 /*
  * Binds video records to rounded cells and shows a badge on selected records. For a non-VIP
  * viewer, every thumbnail at or past the free limit is blurred. isVip is a public var, and cells
- * pick up a change on their next bind. Each bound cell gets a click listener built from the holder
- * and this adapter.
+ * pick up a change on their next full bind. Each bound cell gets a click listener built from the
+ * holder and this adapter. A change of selection alone can be announced separately, and then only
+ * the badge is refreshed.
  */
 package app.anchor.list.ui
 
@@ -40,14 +41,25 @@
     return fileRecordVoList.size
   }
 
+  /**
+   * Refreshes only the badge of the cell at pos. Call it after the selected flag of its record has
+   * changed.
+   */
+  fun notifySelectionChanged(pos: Int) {
+    notifyItemChanged(pos, SELECTION_PAYLOAD)
+  }
+
+  /**
+   * Refreshes only the badges of all cells, for example after the whole selection is cleared.
+   */
+  fun notifyAllSelectionsChanged() {
+    notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+  }
+
   override fun onBindViewHolder(holder: VideoViewHolder, pos: Int) {
     val record = fileRecordVoList[pos]
 
-    if (record.selected) {
-      holder.binging.badge.visibility = View.VISIBLE
-    } else {
-      holder.binging.badge.visibility = View.GONE
-    }
+    bindBadge(holder, record)
 
     // With freeLimit 3 and a non-VIP viewer, positions 0 to 2 load plainly, and positions from 3
     // on load blurred, with icon hidden and image shown.
@@ -83,9 +95,25 @@
   }
 
   /**
-   * Payloads are ignored, because the default implementation rebinds the whole cell.
+   * A bind that carries only selection payloads touches the badge alone. Any other bind, with no
+   * payload or with a foreign one, goes to the default implementation, which rebinds the whole cell.
    */
   override fun onBindViewHolder(holder: VideoViewHolder, pos: Int, payloads: MutableList<Any>) {
-    super.onBindViewHolder(holder, pos, payloads)
+    if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+      bindBadge(holder, fileRecordVoList[pos])
+    } else {
+      super.onBindViewHolder(holder, pos, payloads)
+    }
+  }
+
+  private fun bindBadge(holder: VideoViewHolder, record: FileRecordVo) {
+    holder.binging.badge.visibility = if (record.selected) View.VISIBLE else View.GONE
+  }
+
+  companion object {
+    /**
+     * Marks a change that concerns nothing but the badge.
+     */
+    private val SELECTION_PAYLOAD = Any()
   }
 }
